The plot view always stretches its axes to fit whatever curves it holds right now. The factor research scene clears the view and plots one curve at a time, so a curve of 30 frames and a curve of 60 frames both fill the full width, and a curve topping out at 1.2 is drawn at the same height as one reaching 2. Comparing movement types or speeds by eye is therefore misleading. Callers should be able to ask for a wider value range and a longer time axis, and have that scale survive clearing and re-plotting. Curves that exceed it must still fit.

Today updateRange is the only place the scale comes from. It starts from fixed figures, minValue 0, maxValue 1 and maxLength 2, and then widens them to cover every stored PveGraph. It runs from the constructor, addPlot and clear, and onMove hands the three figures to each graph's updatePoints every frame. Nothing outside the current curves can influence those figures, so the scale is always the tightest fit around whatever happens to be plotted at that moment.

That is fine for a single static chart, but it is not how the view is used. The research scene calls clear and then addPlot with one curve for the chosen movement type and speed. Every curve is therefore scaled on its own. Take a curve of 30 values that peaks at 1.2. It gets maxLength 30 and a range of 0 to 1.2. A curve of 60 values peaking at 2 gets maxLength 60 and a range of 0 to 2. Both probably span the whole graph area horizontally, and both touch the top edge. The visual difference between a fast and a slow factor, which is the point of the scene, disappears.

What I want is a caller-chosen floor for the axes. A caller states the least value range and the least time length it wants shown. updateRange starts from those figures instead of the hard-coded ones and still grows past them when a curve goes further. With a shown length of 100, the 30-value curve gets maxLength 100 and the 60-value curve also gets 100, so the shorter one probably covers only part of the width. With a shown range of -0.5 to 2, the 1.2 curve sits inside a -0.5 to 2 range. As the existing comment in convertValueToY works out, the value 0 then lands 50 above the bottom of a 250-high area, for both curves alike.

I considered a single "keep the scale" flag that would remember the largest range seen so far and never shrink on clear. That hides state behind the caller's back, and it has no obvious way to reset. It also makes the picture depend on the order in which curves were viewed. Explicit figures are predictable. The scene can set them once, for example from the slowest speed it offers. I also considered replacing the range outright instead of widening it. That would let a curve run outside the graph area, and it would break the documented promise that minValue never exceeds 0 and maxValue never drops below 1. The zero and one reference lines rely on that promise, and the division in convertValueToY relies on the range never being zero.

So the setters clamp. The range setter takes two floats and orders them with Math.min and Math.max, so swapped arguments still work. It keeps the lower bound at most 0 and the upper bound at least 1. The length setter keeps the figure at least 2, preserving the single-step guarantee the old comment in updateRange describes. Because these floors are the starting point of updateRange, the invariants in the field comment on minValue, maxValue and maxLength remain true without any further checks. Each setter calls updateRange immediately. That keeps the header comment's claim accurate: onMove always scales with figures that match the current curves and settings. I update that header sentence and the class comment so they mention the shown axes.

The floors live in three new package-private fields next to the existing range fields: lowestShownValue, highestShownValue and shortestShownLength. The constructor sets them to 0, 1 and 2 before its updateRange call. With nothing set, the view therefore behaves exactly as today, and the existing callers, which only clear and addPlot, see no change. clear deliberately leaves the floors alone, since surviving a clear is the whole reason for the feature. A caller who wants the old tight fit back can call the setters with 0, 1 and 2. The setters are named setShownRange and setShownLength, and they return the element, in the same chaining spirit as the builder-style getThis the element already provides.

Edge cases I want to cover. A shown range entirely inside 0 to 1, such as 0.2 to 0.8, is widened to 0 to 1 and changes nothing. A shown length of 0 or a negative number becomes 2. A curve longer than the shown length still raises maxLength to its own size, because the loop in updateRange keeps taking Math.max against graph.values.size(). A curve dipping below the shown minimum still lowers minValue the same way. No division changes, and the legend layout does not depend on the range at all.

A test should pin down four things. First, with defaults, a curve of 30 values peaking at 1.2 still yields 0, 1.2 and 30. Second, after setShownRange(-0.5, 2) and setShownLength(100), the same curve yields -0.5, 2 and 100. Third, those figures persist across clear followed by addPlot. Fourth, a curve of 150 values reaching 3 still widens the result to 150 and 3. A fifth check passes the bounds in reverse order and a length of 1, and expects the same clamped figures as the ordered, valid call.

The renderer only reads zeroLine, oneLine and the graphs, so it needs nothing new. Those lines are already positioned through convertValueToY, so they follow the widened range automatically. Whether the research scene should call the new setters is a separate decision. Until it does, its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of PveGraph curves with a shared value range and longest curve length, and each
- * frame maps them into a padded area of the view. updateRange runs on every add and clear, so
- * onMove always scales points with figures that match the current curves. Lines at 0 and 1 give a
- * reference, and the legend lists each curve from the top down. The element takes no touches.
+ * frame maps them into a padded area of the view. updateRange runs on every add and clear, and
+ * whenever the shown axes change, so onMove always scales points with figures that match the
+ * current curves and settings. Lines at 0 and 1 give a reference, and the legend lists each curve
+ * from the top down. The element takes no touches.
  */
 package yio.tro.meow.menu.elements.plot_view;
 
@@ -17,8 +18,9 @@
 
 /**
  * Draws curves of values over time, for example how a FactorYio moves frame by frame. The value
- * range always includes 0 and 1, and grows to fit curves that swing past them. Each curve has
- * its entry in the legend at the top left.
+ * range always includes 0 and 1, and grows to fit curves that swing past them. Callers can widen
+ * the value range and the time axis ahead of time, so that curves plotted after a clear keep the
+ * same scale as earlier ones. Each curve has its entry in the legend at the top left.
  */
 public class PlotViewElement extends InterfaceElement<PlotViewElement> {
 
@@ -32,6 +34,14 @@
     float minValue;
     float maxValue;
     int maxLength;
+    /**
+     * The least extent of the axes that the caller asks for. These are kept across clear, so
+     * curves plotted at different times share one scale. By default they add nothing to the 0 to
+     * 1 range and the length of 2.
+     */
+    float lowestShownValue;
+    float highestShownValue;
+    int shortestShownLength;
 
 
     public PlotViewElement(MenuControllerYio menuControllerYio) {
@@ -41,6 +51,9 @@
         graphArea = new RectangleYio();
         zeroLine = new RectangleYio();
         oneLine = new RectangleYio();
+        lowestShownValue = 0;
+        highestShownValue = 1;
+        shortestShownLength = 2;
         updateRange();
     }
 
@@ -60,16 +73,35 @@
 
 
     public void clear() {
+        // The shown range and length stay, so the next curves are drawn on the same scale.
         graphs.clear();
         updateRange();
     }
 
 
+    public PlotViewElement setShownRange(float lowest, float highest) {
+        // The range only widens: it still always includes 0 and 1, and curves past it still fit.
+        lowestShownValue = Math.min(0, Math.min(lowest, highest));
+        highestShownValue = Math.max(1, Math.max(lowest, highest));
+        updateRange();
+        return this;
+    }
+
+
+    public PlotViewElement setShownLength(int length) {
+        // Longer curves still stretch the x axis past this length.
+        shortestShownLength = Math.max(2, length);
+        updateRange();
+        return this;
+    }
+
+
     private void updateRange() {
-        minValue = 0;
-        maxValue = 1;
-        // Starting at 2 keeps at least one step along the x axis even for a curve of one value.
-        maxLength = 2;
+        minValue = lowestShownValue;
+        maxValue = highestShownValue;
+        // shortestShownLength is at least 2, which keeps at least one step along the x axis even
+        // for a curve of one value.
+        maxLength = shortestShownLength;
         for (PveGraph graph : graphs) {
             maxLength = Math.max(maxLength, graph.values.size());
             for (Float value : graph.values) {
